When a request fails and the backup hosts are down too, it works through the whole backup list before the caller hears of the failure. Let whoever builds the client limit how many backup hosts one failed request may try. Existing setups must keep trying them all.

After a failure, the loop over ipList passes over only those entries whose address already appears in the failing host. Every other entry gets its own https attempt until one answers successfully, and the original exception surfaces only once the list is exhausted. The cost of a total outage therefore grows with the length of the list, and each dead host probably costs up to a full connect timeout. Whoever constructs the interceptor has no say in this, because the class takes no settings at all.

I want the limit to be a constructor argument, since clients are assembled in more than one place and a screen that needs a quick answer may want a different bound from a background client. Shortening the backup list itself would affect every client, and a constant in this class would change behaviour for everybody. Current callers use new HostErrorInterceptor() with no arguments, so that form has to remain, and it delegates with Integer.MAX_VALUE, which in practice means no limit.

The count has to be a local variable of the retry method, because one interceptor instance probably serves concurrent calls and a field would mix their attempts. The check belongs after the self-host skip, so that an entry that is never contacted does not use up an attempt. Take backups a, b, c and d, all down, and a failing host that matches none of them: today all four are tried, while with a limit of 2 only a and b are, and then the original exception is thrown. If the failing host is a itself, a limit of 2 gives b and c. Zero or a negative value tries none.

The host tag is still queued before the loop, so a request that stops at its limit leaves the tag queued, just as one whose backups all fail does. The price of a limit is that a healthy host further down the list may not be reached, which is why it stays opt-in. The class comment says each entry is tried until one succeeds, so it needs to mention the limit. Tests should pin down the unlimited default, the exact number of attempts under a limit, the uncounted skip, and that the original exception comes back when the limit is hit.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that retries a failed request against backup hosts. A request counts as
  * failed when proceeding throws an IOException or the status is above 500. The main-service and
  * ad-center hosts each have a backup list, and each entry is tried over https until one answers
- * successfully. The winning host is then stored with an expiry through update2GlobalSetting and
+ * successfully or the optional limit of attempts is reached. The winning host is then stored with
+ * an expiry through update2GlobalSetting and
  * the HTTP stack is re-initialised; if none succeeds, the original exception is rethrown. On
  * failure a host tag is queued with HostDownloadTask, and it is removed on success.
  */
@@ -39,6 +40,20 @@
     public final static String TYPE_NATIVE = "native";
     public final static String TYPE_FLUTTER = "flutter";
 
+    private final int maxBackupAttempts;
+
+    public HostErrorInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBackupAttempts the most backup hosts one failed request may try; zero or less
+     *                          tries none
+     */
+    public HostErrorInterceptor(int maxBackupAttempts) {
+        this.maxBackupAttempts = maxBackupAttempts;
+    }
+
     /**
      * 依次尝试备用域名
      *
@@ -67,12 +82,18 @@
         // queued if every backup fails.
         HostDownloadTask.getInstance().addHostTagAndExecute(SettingUtil.getHostTag(host));
 
+        int attempts = 0;
         for (String IP : ipList) {
             // Skips a backup whose address already appears in the failing host, so the host is not
             // retried against itself.
             if(host.contains(IP)) {
                 continue;
             }
+            // Counted after the skip above, so only hosts that are really tried use up the limit.
+            if (attempts >= maxBackupAttempts) {
+                break;
+            }
+            attempts++;
             // 设置用新的域名去重新请求web的服务
             HttpUrl url = request.url()
                     .newBuilder()
